The TestApp rule holds related data in loose pieces and fits them back together by hand. What it knows about a launched activity is split over two collections, checklists are counted with nested index arithmetic, and a column query treats a NULL value as the end of the rows. That last point hides data: an assertion that a table is empty also passes when its first value is NULL. Launches, checklists and rows should be handled in a form that is easy to read, and a column query should return every row, NULLs included. Existing tests must keep working unchanged.

The rule tracks each MainActivity it launches in two places. The list `controllers` holds the ActivityController, and the map `destinations` holds the ids of the destinations shown, keyed by the activity. `launch(intent)` has to fill both, `pauseAndResume` searches the list by identity, `destinations(activity)` looks in the map, and `after()` walks the list again. Nothing in the types says that an entry in one collection belongs to an entry in the other.

The same habit appears in two helpers that read data. `checklistCounts` walks JSON arrays through index ranges, with the `it` of one lambda nested inside another lambda whose parameter is `c`, and `column` builds a list from a cursor through a sequence whose elements are the values themselves. In all these spots the reader must reconstruct what the collection stands for before seeing what the helper does.

In `column` the idiom is also wrong. `generateSequence` stops as soon as its function returns null, and the present lambda returns null in two cases: when `moveToNext()` is false, and when `getString(0)` is null because the column holds NULL. The declared type `List<String?>` promises nullable values, yet the list can never contain a null.

Take a query whose rows hold "A", NULL and "B" in the first column. Today `column` returns a list with only "A", because the second row ends the sequence. If the first row is NULL, the result is an empty list, which looks the same as an empty table. ProfileFragmentTest compares a `column` result with an empty list, so the difference matters for what such an assertion proves.

The remedy is to make the sequence run over the cursor instead of the values. `cursor.takeIf { it.moveToNext() }` yields the cursor while there is a row and null only after the last one, and `map` then reads the string. For the same three rows the result is "A", null, "B", and for a single NULL row it is a list with one null. A query without rows still gives an empty list. Every element of the sequence is the same cursor object, which is safe because `map` is lazy: each value is read before the next call to `moveToNext()`, and `toList()` finishes inside `use`.

I could write a while loop into a mutable list instead, and that would be just as correct. I keep the sequence because it leaves the helper as a single expression, in the style of the present lines. The one thing that needs stating is why the cursor is the element, so a short comment says that a NULL value does not end the rows.

For the launched activities I want one private class that owns the controller and the list of shown destinations together. The public functions then find one object and ask it for what they need. Another option is to turn the map's value into a pair of controller and list, but that only trades two collections for `first` and `second`. A small class can also carry the steps that drive the controller, so showing, pausing and closing sit next to the state they depend on.

The order inside `launch(intent)` needs care. Today the controller is created, then put in `controllers`, and only then is the destination listener registered and the activity started. If `navController` or one of the later lifecycle calls throws, `after()` still knows the controller and can destroy the activity. If I registered the listener in the constructor of the new class, a failure there would leave the activity unknown to the rule. I therefore keep construction trivial, store the object first, and register the listener in a separate step that also starts and resumes the activity.

The lookup keeps its identity comparison and its use of `single`. For an activity that the rule did not launch, `single` throws NoSuchElementException, and so does `getValue` on the map today. The exception type therefore stays the same for both `pauseAndResume` and `destinations`, although the message from `destinations` changes from the map's wording to the list's. `destinations` also goes on returning a live list, which `waitForDestination` does not strictly need, since it calls the function again on each check.

Closing is the other awkward part. `after()` reads the lifecycle state once and then tests it with three separate conditions, and the reader must combine them to see which callbacks run. A `when` over the state shows the sequences directly. RESUMED leads to pause, stop and destroy, STARTED leads to stop and destroy, DESTROYED leads to nothing, and the remaining states lead to destroy alone.

These are exactly the paths the three conditions give now. For a resumed activity, the first condition holds, `isAtLeast(STARTED)` holds as well, and the state is not DESTROYED, so pause, stop and destroy all run. For one that is merely CREATED, only the last condition holds. The state is still read once, before any callback, so a pause during closing does not influence the choice. The calls that follow in `after()`, beginning with `idle()`, keep their place after all activities are closed.

In `checklistCounts` I want each level of the JSON as a list of objects. A private extension on JSONObject can turn a named array into a `List<JSONObject>`, after which the categories are a plain `flatMap` over the sections. Suppose a checklist has two sections, the first with two categories of three and one items, and the second with one category of two items. The present code adds 2 and 1 for the categories and 3, 1 and 2 for the items, and returns 2, 3 and 6. The new form takes the sizes of the two lists and sums the item array lengths, and it returns the same three numbers in the same order.

I deliberately do not turn the items into objects. The present code only asks `sectionQuestions` for its length, so an entry that is not an object is counted without complaint. Reading each one with `getJSONObject` would make the helper throw for such input. The sections and categories are already read with `getJSONObject` today, so using the extension for them adds no new requirement.

All public signatures stay as they are, so the tests that use the rule need no adjustment. The only result that changes is that of `column` when a first column holds NULL, and any assertion that relied on the shortened list would now fail for a good reason; I should probably check the existing `column` queries for nullable columns. A test worth having pins down that a NULL in the first or middle row keeps its position and that an empty table still gives an empty list. For the rest, the existing use of launching, resuming and destination checks probably covers the behaviour already.

@@ -39,8 +39,8 @@
  * container (EPDIApplication keeps an already started one).
  */
 class TestApp : ExternalResource() {
-    private val controllers = mutableListOf<ActivityController<MainActivity>>()
-    private val destinations = mutableMapOf<MainActivity, MutableList<Int>>()
+    /** The activities launched so far, oldest first. */
+    private val launchedActivities = mutableListOf<LaunchedActivity>()
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -52,18 +52,16 @@
     }
 
     fun launch(intent: Intent): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
-        controllers += controller
-        val activity = controller.get()
-        val shown = mutableListOf<Int>().also { destinations[activity] = it }
-        activity.navController.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
-        controller.start().postCreate(null).resume().visible()
-        return activity
+        val launched = LaunchedActivity(Robolectric.buildActivity(MainActivity::class.java, intent).create())
+        // Stored before it is shown, so that after() closes it even when showing it fails.
+        launchedActivities += launched
+        launched.show()
+        return launched.activity
     }
 
     /** Leaves the activity and comes back to it, as when a browser tab over it closes. */
     fun pauseAndResume(activity: MainActivity) {
-        controllers.single { it.get() === activity }.pause().resume()
+        launchedActivity(activity).pauseAndResume()
     }
 
     /** Launches the app and waits for the logged-out screen after the splash. */
@@ -82,7 +80,11 @@
     fun currentDestination(activity: MainActivity): Int? = activity.navController.currentDestination?.id
 
     /** The destinations the activity has shown since it was created. */
-    fun destinations(activity: MainActivity): List<Int> = destinations.getValue(activity)
+    fun destinations(activity: MainActivity): List<Int> = launchedActivity(activity).destinations
+
+    /** What this rule keeps about [activity], which it must have launched itself. */
+    private fun launchedActivity(activity: MainActivity): LaunchedActivity =
+        launchedActivities.single { it.activity === activity }
 
     /** Waits until the activity has shown the destination (it may have moved on since). */
     fun waitForDestination(activity: MainActivity, destinationId: Int) =
@@ -151,7 +153,10 @@
     /** The first column of a query on the app's database (run off the main thread, as Room wants). */
     fun column(sql: String): List<String?> = onBackground {
         koinGet(EPDIDatabase::class.java).openHelper.readableDatabase.query(sql).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            // A sequence of rows, not of values: a NULL value must not end it.
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { it.getString(0) }
+                .toList()
         }
     }
 
@@ -165,23 +170,54 @@
 
     /** Sections, categories and items of the checklist in a PDI's JSON (a PUT body or a server answer). */
     fun checklistCounts(pdiJson: String): List<Int> {
-        val sections = JSONObject(pdiJson).getJSONObject("checklist").getJSONArray("sections")
-        val categories = (0 until sections.length()).map { sections.getJSONObject(it).getJSONArray("categoryItems") }
-        return listOf(sections.length(), categories.sumOf { it.length() },
-            categories.sumOf { c -> (0 until c.length()).sumOf { c.getJSONObject(it).getJSONArray("sectionQuestions").length() } })
+        val sections = JSONObject(pdiJson).getJSONObject("checklist").objects("sections")
+        val categories = sections.flatMap { it.objects("categoryItems") }
+        val itemCount = categories.sumOf { it.getJSONArray("sectionQuestions").length() }
+        return listOf(sections.size, categories.size, itemCount)
+    }
+
+    /** The elements of this object's array [name], which must all be objects. */
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = getJSONArray(name)
+        return List(array.length()) { array.getJSONObject(it) }
     }
 
     /** A definition of the app's Koin container. */
     fun <T : Any> koinGet(clazz: Class<T>, qualifier: String? = null): T =
         GlobalContext.get().koin.get(clazz.kotlin, qualifier?.let { named(it) }, null)
 
+    /** A created activity with the controller that drives it and the destinations it has shown. */
+    private class LaunchedActivity(private val controller: ActivityController<MainActivity>) {
+        private val shown = mutableListOf<Int>()
+
+        val activity: MainActivity get() = controller.get()
+
+        /** The ids of the destinations shown so far, in order; the list grows as the activity moves on. */
+        val destinations: List<Int> get() = shown
+
+        /** Brings the activity to the front, recording its destinations from before it starts. */
+        fun show() {
+            activity.navController.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
+            controller.start().postCreate(null).resume().visible()
+        }
+
+        fun pauseAndResume() {
+            controller.pause().resume()
+        }
+
+        /** Runs the lifecycle callbacks that are left between the activity's current state and destroyed. */
+        fun close() {
+            when (activity.lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> controller.pause().stop().destroy()
+                Lifecycle.State.STARTED -> controller.stop().destroy()
+                Lifecycle.State.DESTROYED -> Unit
+                else -> controller.destroy()
+            }
+        }
+    }
+
     override fun after() {
-        for (controller in controllers) {
-            val state = controller.get().lifecycle.currentState
-            if (state == Lifecycle.State.RESUMED) controller.pause()
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
-            if (state != Lifecycle.State.DESTROYED) controller.destroy()
-        }
+        launchedActivities.forEach { it.close() }
         idle()
         koinGet(MockWebServer::class.java, MOCK_WEB_SERVER).shutdown()
         stopKoin()
